A parent who starts rating a teacher and then leaves the page before submitting loses everything typed. This happens when they go back to check something, when the app is sent to the background and killed, or when they are interrupted. On the next visit the comment box is empty and the stars are reset. For a free-text comment this is frustrating. The page should keep an unfinished rating and comment for that class and student and bring them back on the next visit. Once the class shows as already evaluated, the leftover input should be discarded.

Today the activity reads the teacher, the earlier history record, the student id and the class id from intent extras in onCreate. initViews then wires up the avatar, name, rating bar, comment box and confirm button. When hasEvaluated() is true the page turns read-only: the button is hidden, the rating becomes an indicator and the comment box is disabled. Otherwise the inputs simply start empty. Nothing the parent types is kept beyond the life of the activity instance. Android's own view state saving covers a rotation and a return to the task after the system kills the process in the background, but it does not cover leaving with back, or the task being dismissed while the app is in the background. In those cases the comment and star count are gone.

That is the gap I want to close. Every submission from this page carries one class id and one student id: both get passed to submitEvaluation. That gives a natural key for a small per-page draft. The draft holds the comment text and the rating bar progress, saved when the page goes away and restored when it comes back in editable mode.

For storage I use a private SharedPreferences file from the activity's own context. The data is two small values per class and student, and nothing else in the program needs to read it. The platform already offers this without a new dependency or import beyond SharedPreferences itself. I add a private constant for the preferences file name and two key prefixes, one for the comment and one for the star count. Each full key is a prefix plus a suffix built from classId and studentId. A parent with two children in the same class id space therefore keeps separate drafts. The preferences instance is fetched once in onCreate, right after the ids are read, so it is ready before setContentView runs.

The save point is onPause. It is reliably delivered before the process can be killed in the background. It covers pressing back, switching apps and the screen turning off. onDestroy is too late and too unreliable for persisting input, and it already has its own job of calling b() on pendingCall, which I leave alone. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain, because nothing reads the draft while the page is open.

In saveDraft I read the comment text and starRating.getProgress(), the same two values onClick validates. If both are empty (an empty string and progress 0) the draft keys are removed rather than written. A parent who clears the box and the stars and leaves therefore gets a clean page next time, not a stale draft. Otherwise both values are written with a single edit and apply(). apply() keeps the disk write off the main thread, which matters because onPause runs on it. In read-only mode saveDraft returns early, because the inputs hold history data and not a draft.

Restoring happens in initViews, in a new else branch beside the existing hasEvaluated() branch. At that point the views are found and the read-only decision has been made. The comment is put back only when it is non-empty, and the cursor is moved to its end with setSelection. This mirrors what the read-only branch already does with historyInfo.mTeacherComment. The progress is put back only when it is greater than 0, so a missing key (default 0) leaves the bar untouched.

The read-only branch gains a call that clears the draft. Once the page opens with a history record whose mTeacherStarNum is above 0, the evaluation exists, and any leftover draft for that class and student is no longer needed. Removing it there keeps the preferences file from growing with one dead entry per class.

The class id is the edge case that needs care. The existing comment notes that missing ids fall back to 0. If I keyed drafts on a classId of 0, every page opened without the extra for the same student would share one draft, and text typed for one teacher could appear under another. So the suffix helper returns null when classId is 0, and restore, save and clear all do nothing in that case. studentId may also be 0, but it only narrows the key further, so it does not need the same rule. I extend the onCreate comment to say drafts are skipped without a class id.

A successful submission is less tidy. The result goes to EvaluateCallback, which probably lives elsewhere and probably closes the page or reports an error. This activity does not learn the outcome. I therefore keep the draft after pressing confirm: if the request fails, the parent should not lose the text. The cost is that a draft can survive a successful submit until the page is next opened with a history record that shows the evaluation, and it is cleared then. If the page is reopened from a stale list without that record, the inputs come back prefilled with the already submitted values. That is harmless: it is what the parent wrote.

For an example, take classId 1024 and studentId 7. The parent types 老师很耐心, sets the bar so getProgress() returns 4, and presses back. Today the activity finishes and both values are gone; reopening shows an empty box and progress 0. With the draft in place, onPause writes the comment under comment_1024_7 and the progress under star_1024_7. Reopening the page with no history record reaches the else branch in initViews. The box shows 老师很耐心 with the cursor after the last character, and the bar shows progress 4.

A second example: the same ids, but the page is opened with a history record whose mTeacherStarNum is 5. hasEvaluated() is true, so the read-only branch runs as before: it sets progress 5 and shows the stored comment. It then removes comment_1024_7 and star_1024_7. Leaving the page triggers onPause, but saveDraft returns early because hasEvaluated() is still true, so the history values are never written as a draft. A history record with 0 stars still counts as not evaluated, as the existing comment says. That page stays editable and restores the draft normally.

Everything else stays as it is. The title choice, the validation order in onClick with its two toasts, the arguments passed to submitEvaluation and the cancel of pendingCall are all unchanged, and the public surface of the activity is unchanged. The new methods are private, and onPause calls super first. The file header comment gets a sentence about the draft so it stays accurate. This relies on initViews having run before the first onPause, which is probably guaranteed by the base class calling it from setContentView; onClick already relies on the same thing.

A test should pin down four things. A draft written on pause comes back on the next create with the same class and student ids. An empty comment with zero progress removes the keys instead of writing empty values. Opening in read-only mode clears the draft and never overwrites it. A classId of 0 neither reads nor writes anything. It is also worth checking that two different studentId values under one classId keep separate drafts.

@@ -4,9 +4,12 @@
  * initViews then fills the views and switches to read-only mode when hasEvaluated is true.
  * Submitting validates the input and sends it through ClassModel, keeping the returned call in
  * pendingCall so it can be handled on a resubmit or on destroy.
+ * While the page is editable, an unfinished comment and rating are kept as a draft per class and
+ * student: saved in onPause, restored in initViews and dropped once the class shows as evaluated.
  */
 package com.ss.android.ex.parent.module.course;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,19 @@
 public class EvaluateTeacherActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "evaluate_teacher_draft";
+    /**
+     * 草稿评论内容的键前缀
+     */
+    private static final String KEY_DRAFT_COMMENT = "comment_";
+    /**
+     * 草稿评分的键前缀
+     */
+    private static final String KEY_DRAFT_STAR = "star_";
+
+    /**
      * 老师头像
      */
     private AsyncImageView avatar;
@@ -62,6 +78,10 @@
     private b_2 pendingCall;
     private int studentId;
     private long classId;
+    /**
+     * 未提交的评价草稿
+     */
+    private SharedPreferences draftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +89,10 @@
         teacherInfo = (TeacherInfo) getIntent().getSerializableExtra("extra_teacher_info");
         historyInfo = (HistoryClass) getIntent().getSerializableExtra("extra_history_info");
         // Missing ids fall back to 0, and those values are passed on unchanged when submitting.
+        // Without a class id no draft is read or written.
         studentId = getIntent().getIntExtra("extra_student_id", 0);
         classId = getIntent().getLongExtra("extra_class_id", 0);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         // The title is chosen before the layout is set, from the same hasEvaluated test that
         // initViews uses.
         setTitle(getString(hasEvaluated() ? R.string.mine_evaluate : R.string.evaluate_teacher));
@@ -103,6 +125,10 @@
                 commentInput.setSelection(historyInfo.mTeacherComment.length());
             }
             commentInput.setEnabled(false);
+            // The evaluation exists, so any leftover draft for this class is no longer needed.
+            clearDraft();
+        } else {
+            restoreDraft();
         }
     }
 
@@ -135,6 +161,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (pendingCall != null) {
@@ -150,4 +182,70 @@
         return historyInfo != null && historyInfo.mTeacherStarNum > 0;
     }
 
+    /**
+     * 草稿键的后缀，同一节课同一学生共用一份草稿；没有课程 id 时返回 null，不使用草稿
+     */
+    private String draftSuffix() {
+        if (classId == 0) {
+            return null;
+        }
+        return classId + "_" + studentId;
+    }
+
+    /**
+     * 恢复未提交的评论和评分
+     */
+    private void restoreDraft() {
+        String suffix = draftSuffix();
+        if (suffix == null) {
+            return;
+        }
+        String comment = draftPrefs.getString(KEY_DRAFT_COMMENT + suffix, null);
+        int star = draftPrefs.getInt(KEY_DRAFT_STAR + suffix, 0);
+        if (!TextUtils.isEmpty(comment)) {
+            commentInput.setText(comment);
+            commentInput.setSelection(comment.length());
+        }
+        if (star > 0) {
+            starRating.setProgress(star);
+        }
+    }
+
+    /**
+     * 保存当前输入为草稿，输入全部为空时删除草稿
+     */
+    private void saveDraft() {
+        if (hasEvaluated()) {
+            return;
+        }
+        String suffix = draftSuffix();
+        if (suffix == null) {
+            return;
+        }
+        String comment = commentInput.getText().toString();
+        int star = starRating.getProgress();
+        if (TextUtils.isEmpty(comment) && star == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_COMMENT + suffix, comment)
+                .putInt(KEY_DRAFT_STAR + suffix, star)
+                .apply();
+    }
+
+    /**
+     * 删除当前课程的草稿
+     */
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        if (suffix == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_COMMENT + suffix)
+                .remove(KEY_DRAFT_STAR + suffix)
+                .apply();
+    }
+
 }
